Working out the current item of a setting is hard to follow. One loop searches for the stored choice while also collecting the fallback entry in a variable that starts as null and is checked again later. Make the order of preference readable at a glance: stored choice, then fallback entry, then first entry. Which item is returned and when a selection is published must stay exactly as now.

getCurrent does two jobs in one pass. For each BaseEntry it compares the value with the session id, and on a match it publishes the item and returns. In the same iteration it compares the value with the fallback key and parks a match in a local that begins as null. After the loop that null is tested to decide between the parked item and items.get(0). The three-step preference is real, but a reader has to reconstruct it from nested conditions and a sentinel.

I want each step to stand alone. getCurrent keeps a loop that looks only for the stored value, publishes on a hit and returns, and otherwise hands over to findFallback. That method starts from items.get(0) and replaces it whenever an entry carries the fallback key, so the null marker has no reason to exist. Both loops need the same instanceof check, cast and comparison, so that goes into one small predicate, hasValue, instead of being written twice.

The tempting alternative is a single lookup that returns the first entry with a given value, called once per key. It would be shorter, but it quietly changes a result. The present loop overwrites its parked item on every fallback match, so with duplicate values the last one wins, while the stored value is settled by the first match. A shared first-match lookup would flip the fallback case. Duplicates are probably rare, but a readability change should not decide that question, so findFallback keeps overwriting and a comment says so.

Take entries with values "30", "20" and "10" and a fallback key of "20". With "10" stored, the present loop parks the "20" entry, then reaches "10", publishes it and returns it; the new loop passes over the first two, publishes "10" and returns it. With "15" stored, the present code finishes the loop and returns the parked "20" entry without publishing; the new code finds no stored match, and findFallback moves from "30" to "20" and returns that, again silently. If the fallback key were "99", both versions would give the "30" entry. An empty list still ends in items.get(0) and the same IndexOutOfBoundsException.

Two small differences remain inside the method: the fallback key, which getSessionId always reads as its default, is read again only once the stored value has failed to match, and a miss walks the list twice. Neither matters unless an override of getFallbackKey has side effects, which is probably not the case but worth checking. LiveDataRangeSetting has its own getCurrent, and the signature here does not move. Tests should pin the stored match with its emission, the stored value equal to the fallback key, which must still publish, the silent fallback, the silent first entry, and the last of two entries sharing the fallback value.

@@ -68,29 +68,17 @@
     @Override
     public NamedItem2 getCurrent() {
         String sessionId = getSessionId();
-        String fallbackKey = getFallbackKey();
-        NamedItem2 fallback = null;
 
         for (NamedItem2 item : items) {
-            if (item instanceof BaseEntry) {
-                String id = ((BaseEntry) item).getValue();
-                if (id.equals(sessionId)) {
-                    // getCurrent emits only on an exact match. The fallback and first-item results
-                    // are returned without emitting.
-                    subject.onNext(item);
-                    return item;
-                }
-                if (id.equals(fallbackKey)) {
-                    fallback = item;
-                }
+            if (hasValue(item, sessionId)) {
+                // getCurrent emits only on an exact match. The fallback and first-item results
+                // are returned without emitting.
+                subject.onNext(item);
+                return item;
             }
         }
 
-        if (fallback != null) {
-            return fallback;
-        }
-        // On an empty list this throws IndexOutOfBoundsException.
-        return items.get(0);
+        return findFallback();
     }
 
     public List<NamedItem2> buildItems() {
@@ -105,4 +93,21 @@
         return entries;
     }
 
+    private NamedItem2 findFallback() {
+        String fallbackKey = getFallbackKey();
+        // On an empty list this throws IndexOutOfBoundsException.
+        NamedItem2 result = items.get(0);
+        for (NamedItem2 item : items) {
+            // If several entries carry the fallback key, the last one wins.
+            if (hasValue(item, fallbackKey)) {
+                result = item;
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasValue(NamedItem2 item, String value) {
+        return item instanceof BaseEntry && ((BaseEntry) item).getValue().equals(value);
+    }
+
 }
